When the server accepts a login, a failure while the success event is being announced leaves the app not marked as logged in, and it can surface as a failed login. An accepted login should be recorded whatever happens during the announcement. The announcement should come only after the login is recorded, and a failure in it should leave a trace in the device log without failing the login.

For a response with code 0, `handleResponse` does three things in a row: it posts `EventLoginSuccess` on `RxBus`, calls `setLoggedIn(true)` on `AppDataManager`, and replaces the data with 0. The only essential one is the flag, and it depends on the post returning normally. `post` hands control to whatever the bus does with the event, which probably includes running listeners on the spot. If an exception comes out of it, the method stops there, the flag is never set, and the exception leaves `handleResponse`. The caller then most likely sees an error for a login the server has accepted.

The order has a second cost even when nothing throws. A listener that runs during the post and asks whether the user is logged in gets the old answer, because the flag is only set afterwards. So I want the flag first and the event second. That also covers the reverse failure: if `setLoggedIn` itself throws, no event goes out for a login that was not recorded. I leave that exception alone, since failing to record the login is a real failure of the login.

Swapping the two calls is not enough by itself, because an exception from the post would still escape and skip `setData(0)`. I therefore put the post in a small helper, `announceLogin`, which catches the exception and writes it to the device log with its stack trace. Wrapping the whole success branch in one try would be shorter, but it would also hide a failure to record the login. I catch `Exception` rather than `RuntimeException` because the `Companion` accessors suggest the bus is written in Kotlin, where checked exceptions can be thrown without being declared. An `Error` still propagates.

Take a response with code 0 and a bus whose `post` throws `IllegalStateException`. Today the flag stays as it was, the data is not replaced and the exception leaves the method. With the new order the flag is true, the exception lands in the log under the `AuthRepositoryImpl` tag, and the data becomes 0. With code 0 and a healthy bus, the same event and the same flag result, only in the opposite order. A response with any other code, say 1, still skips the whole branch: no event and no flag.

A test should pin down three cases: the flag is already true when a listener receives the event, a throwing post still leaves the flag true and the data at 0, and a non-zero code touches neither the flag nor the bus. A plain JVM test will need `Log` stubbed. One thing still has to be checked: whether anything reacts to `setLoggedIn` and relies on the event having arrived earlier. I doubt it, since an event named for a successful login reads naturally as following the state it describes.

@@ -6,6 +6,8 @@
  * reused by register and login.
  */
 package com.quaronia.comic.watch.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +34,8 @@
  * RxlifecycleKt.bindUntilEvent with the owner and ON_DESTROY.
  */
 public final class AuthRepositoryImpl extends BaseRepository implements AuthRepository {
+
+    private static final String TAG = "AuthRepositoryImpl";
 
     /**
      * Built once per repository instance and shared by all four requests.
@@ -60,13 +64,26 @@
                 observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 
-    // On a successful login, announces it on the bus and marks the user as logged in.
+    // Posts the login event. The server has already accepted the login at this point, so an
+    // exception that comes out of the bus is logged here and does not turn the login into a
+    // failure.
+    private static void announceLogin() {
+        try {
+            RxBus.Companion.getInstance().post(new EventLoginSuccess());
+        } catch (Exception e) {
+            Log.e(TAG, "Login succeeded, but announcing it on the bus failed", e);
+        }
+    }
+
+    // On a successful login, marks the user as logged in and then announces it on the bus.
     private static BaseResponse<Object> handleResponse(BaseResponse<Object> response) {
         // Only code 0 counts as success; any other code passes through untouched, with no bus
         // event and no login flag.
         if (response.getCode() == 0) {
-            RxBus.Companion.getInstance().post(new EventLoginSuccess());
+            // The flag comes first: listeners then find the user logged in, and no event goes out
+            // if the login could not be recorded.
             AppDataManager.Companion.getInstance().setLoggedIn(true);
+            announceLogin();
             // The server's data is replaced by 0 before the response moves on to handleBean.
             response.setData(0);
         }
